When a details object is read from JSON, an explicit null can come back as the four-letter word "null". This affects string lookups on its values and, depending on the JSON library, the source. Callers then use that word as a real title or referrer. A null value should read as no value, and a null source should read like a missing one.

The cause is that a JSON null is not a Java null. The parser represents it with the sentinel JSONObject.NULL, an ordinary object whose toString gives the text "null". getStringValue only checks val == null before it converts, so the sentinel passes that check and comes out as a four-character string. This matters to callers: RoutingClient passes the result of getStringValue straight to setTitle, and HttpHelper assigns it to a referrer. Neither can tell that text from a real value.

The source has a related problem in fromJson. It is read with optString, and the org.json implementation on Android turns a stored null into the text "null" there as well. The standalone org.json library falls back to the empty default instead, so the result depends on which implementation is in use. Checking isNull first settles it. isNull is true both for a missing key and for an explicit null, and optString already gives an empty string for a missing key, so setting an empty string in that branch leaves the missing case alone and brings the null case into line with it. I prefer that to leaving the source as a Java null, because code that reads a parsed source today gets a string in either case.

For the values, I could skip null entries while copying them into the map, but that would also change which keys exist and what an untyped lookup returns. DeviceInfo2 walks getKeys and copies each getValue into its parameters, so dropping entries could change what it sends on. The fault is in the conversion to text, so I fix it there and leave the stored entries as they are. The sentinel is a single shared instance, so an identity comparison is enough, and it cannot catch a genuine string that happens to read "null".

Take an entry whose key is title and whose value is a JSON null. At present getStringValue("title") returns "null"; with the new check it returns a Java null, the same as for an absent key. If the value is the number 42, both versions return "42". For an object whose source is null, Android at present yields "null" and will yield an empty string, while a source of "web" still comes through as "web".

Besides the empty source, the one thing callers can notice is that getStringValue may now return null for a key that is present with a JSON null, so its comment has to say so. They should probably cope already, since an absent key gives null today. I leave type alone: it is required, so there is no missing-value result to fall back on, and rejecting a null there would be a separate decision. Tests should pin down a null value, an absent key, a literal "null" string and a number through getStringValue, plus a null, missing and ordinary source through fromJson.

@@ -28,7 +28,14 @@
         Details ret = new Details();
         // type is required, and a missing key throws JSONException; source is optional.
         ret.setType(jobj.getString(StringDecoder.decode(-1793028035317368L)));
-        ret.setSource(jobj.optString(StringDecoder.decode(-1793045215186552L)));
+        String sourceKey = StringDecoder.decode(-1793045215186552L);
+        // optString may turn an explicit JSON null into the text "null", so a null source is read
+        // the same way as a missing one.
+        if (jobj.isNull(sourceKey)) {
+            ret.setSource("");
+        } else {
+            ret.setSource(jobj.optString(sourceKey));
+        }
         JSONObject cont = jobj.optJSONObject(StringDecoder.decode(-1793066690023032L));
         // Without the nested object the result has an empty, non-null values map.
         if (cont == null) {
@@ -70,11 +77,13 @@
     }
 
     /**
-     * Returns null only when the key is absent; any other value is converted with toString.
+     * Returns null when the key is absent or its value is null, including a JSON null; any other
+     * value is converted with toString.
      */
     public String getStringValue(String key) {
         Object val = getValue(key);
-        if (val == null) {
+        // The parser stores a JSON null as JSONObject.NULL, whose toString is the text "null".
+        if (val == null || val == JSONObject.NULL) {
             return null;
         }
         return val.toString();
